The search screen binding holds the history list, the progress views, the empty-state icon and text and the results list, but it gives no way to switch between them. Every screen that uses it has to set each view's visibility by hand after a search starts, finishes, or comes back empty, and a forgotten call leaves a spinner running over results or an empty message under the history. The binding should offer one way to put the content area into a single state (history, loading, empty or results) and report the state it is in. It should also keep the progress bar's anti-flicker delay.

Today the class does one thing: it stores eighteen views and a protected view model, and the class comment says so plainly. The views fall into groups that are clearly meant to replace one another in the same area under the search input. There is a history area (historyLayout, with historyItemsLayout probably nested inside it), progress views (loadingBar and the ContentLoadingProgressBar), an empty state (emptyIcon and emptyText) and a results list (resultsContainer). Nothing in the class ties these groups together. Every view field is public and final, so each caller reaches in and flips visibilities one view at a time.

That is where the weakness lies. Take a search that comes back with no hits. To show it correctly, a caller has to make emptyIcon and emptyText visible, hide resultsContainer, hide historyLayout, hide loadingBar and call hide on progressBar. That is six separate calls, and every screen built on this binding repeats them. Leaving any one out gives a broken screen that still looks half right. The stale spinner case is the easiest to miss. These groups belong to the layout, and so do the rules about which of them may show together. The rules should live beside the fields, not be copied into each fragment.

I want a small closed set of states for the content area: HISTORY, LOADING, EMPTY and RESULTS. Each name matches one of the view groups above. A nested enum in the base class fits. It is public because callers must name the values, and nesting it keeps it bound to this layout and out of the package namespace. I thought about a set of booleans, or separate showLoading and hideLoading style methods. Both would allow impossible mixes such as loading and empty at once, and ruling out those mixes is the whole point.

The central method is showScreenState. It takes a state, stores it, and applies visibilities to every group each time it is called. Each view goes VISIBLE if it belongs to the requested state and GONE otherwise. GONE rather than INVISIBLE is the right choice because the hidden groups should not reserve space in the shared area. A private static helper, setShown, keeps the true/false-to-visibility mapping in one spot so the method body reads as a table of which view belongs to which state.

The progress bar needs special care. The comment on the progressBar field explains why a ContentLoadingProgressBar is used at all: it delays its show and hide calls so short loads do not flash. Calling setVisibility on it directly would skip that delay and bring the flash back. So in the LOADING state the method calls progressBar.show(), and in every other state it calls progressBar.hide(). I am updating the field comment to say that the state method relies on show and hide for exactly this reason, so nobody later "simplifies" it into the shared helper. loadingBar is a plain ImageView and goes through the helper like the other views.

I will not skip the work when the requested state equals the stored one. The fields stay public, and GalleryDetailsFragment, for one, already changes visibilities directly (it toggles subtitleText). A caller may have changed one of these views behind the method's back, and a repeated call should bring the screen back in line. The calls are cheap, and calling hide on a progress bar that is not showing is harmless. An early return would save almost nothing and would make the state value something callers could not trust.

The scoreboard list is deliberately left out. It is a second RecyclerView, and the gallery details screen uses it for a comments list next to the photo grid in resultsContainer. It is probably not one of the mutually exclusive content groups, so hiding it whenever the screen shows history or empty would be a surprise. The method's comment says it leaves scoreboard alone. bottomLayout, bottomSeparator, coordinator and the title views are layout chrome and stay outside the state logic for the same reason.

The empty state often comes with a message that depends on context, such as "no matches" versus "nothing here yet". So I also add showEmptyState with a nullable CharSequence. When a message is given, it sets the text on emptyText and then switches to EMPTY. A null message keeps whatever text the view already holds, which is usually the layout default. This is a thin wrapper and adds no second path for visibility. It needs the Nullable annotation, so that import goes next to the existing NonNull one.

The stored state is readable through getScreenState, and it is null until the first call to showScreenState. I keep it null rather than giving it a default such as HISTORY, because the constructor does not touch any visibility and I do not want it to start. Existing subclasses and the fragment get exactly the screen they get today until they opt in. Making the constructor apply a state would change what every current screen shows on first frame, and this task does not ask for that. The field comment states that the views keep their layout visibility until the first call.

Compatibility: the change only adds members, namely a nested enum, a private field, two public methods, one public getter and a private static helper. No existing field, constructor parameter or order changes, so the careful argument order the constructor comment warns about stays as it is. PostDetailBinding extends this class, and I am using names specific enough (showScreenState, showEmptyState, getScreenState, setShown) that a clash with a method already defined there is unlikely. It is still worth checking that subclass before merging. The lines in GalleryDetailsFragment that touch subtitleText, resultsContainer, scoreboard and searchInput keep compiling and behave as before. The class header comment is also updated, since it should now say the base class owns the content-state switching while the subclass still does the view lookup and model binding.

Two examples. Under the present code, a caller whose search returns nothing and who only sets emptyIcon and emptyText visible ends up with the empty message shown, the progress bar still spinning, and possibly the history still visible. After the change, showEmptyState("No matches") sets emptyText to "No matches", makes emptyIcon and emptyText VISIBLE, sets historyLayout, loadingBar and resultsContainer to GONE, calls progressBar.hide(), and getScreenState returns EMPTY. Calling showScreenState(ScreenState.LOADING) makes loadingBar VISIBLE, calls progressBar.show() so the bar appears only after its built-in delay, and sets the history, empty and results views to GONE.

A test should build a binding with real or mocked views and pin down the visibility of each grouped view for each of the four states. It should check that scoreboard's visibility is untouched by every state and that progressBar gets show only for LOADING and hide otherwise. It should also cover showEmptyState: a non-null message lands in emptyText, and null leaves the prior text alone. Finally, getScreenState should be null before the first call and track the last state after it.

@@ -2,7 +2,8 @@
  * Holds references to the eighteen views of a layout with a text input and its icons, history
  * lists, two RecyclerViews, empty-state views and progress views, plus a protected
  * CommentViewModel. It performs no binding of its own. A concrete subclass locates the views,
- * passes them to the constructor, and drives updates from the view model.
+ * passes them to the constructor, and drives updates from the view model. The content area below
+ * the input is switched here, so that only one of history, loading, empty and results shows.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,18 @@
 
 public abstract class SearchScreenBindingBase
         extends ViewDataBinding {
+
+    /**
+     * The mutually exclusive states of the content area below the search input. Exactly one of
+     * the history list, the progress views, the empty-state views and the results list is shown
+     * at a time.
+     */
+    public enum ScreenState {
+        HISTORY,
+        LOADING,
+        EMPTY,
+        RESULTS
+    }
 
     @NonNull
     public final ImageView backIcon;
@@ -52,7 +66,8 @@
     public final androidx.recyclerview.widget.RecyclerView scoreboard;
     /**
      * ContentLoadingProgressBar delays its show and hide calls, so short loads do not flash the
-     * bar.
+     * bar. showScreenState goes through show and hide rather than setting the visibility directly,
+     * so that delay is kept.
      */
     @NonNull
     public final ContentLoadingProgressBar progressBar;
@@ -67,6 +82,12 @@
      * class sets it.
      */
     protected CommentViewModel viewModel;
+    /**
+     * The state last applied by showScreenState, or null until it is first called. The views keep
+     * the visibility the layout gives them until then.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Fields are assigned by name, but the arguments arrive in an order unlike the field
@@ -115,4 +136,43 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the views that belong to the given state and hides those of the other states. The
+     * visibilities are applied on every call, even when the state does not change, so views a
+     * caller toggled directly are brought back in line. The scoreboard list is left alone.
+     */
+    public void showScreenState(@NonNull ScreenState state) {
+        screenState = state;
+        setShown(historyLayout, state == ScreenState.HISTORY);
+        setShown(loadingBar, state == ScreenState.LOADING);
+        if (state == ScreenState.LOADING) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        setShown(emptyIcon, state == ScreenState.EMPTY);
+        setShown(emptyText, state == ScreenState.EMPTY);
+        setShown(resultsContainer, state == ScreenState.RESULTS);
+    }
+
+    /**
+     * Sets the empty-state message, when one is given, and switches to EMPTY. A null message keeps
+     * the text the empty view already holds.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showScreenState(ScreenState.EMPTY);
+    }
+
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
